The collection loader reports its results with bare numbers: page state 0 on success, 0 for a bad response and 1 for a network failure. Their meaning lives only in the listener's Javadoc, and the success path nests the parse inside a null check. I want the codes given names that the model and its listener can share, and the success path made flatter. The numbers delivered to listeners must stay the same.

The callback passed to RealHttpInstance.getMyCollection reports results through OnDataLoadComplete using plain int literals. onSuccess calls onLoadSucceed with 0 as the page state, or onLoadFailed with 0 when parsing throws. onFailure calls onLoadFailed with 1. The only key to these numbers is the Javadoc on the interface, which says page state 0 means the first page and 1 the next page, and failure type 0 means empty data and 1 means loading failed. A reader of the callback has to cross-reference that Javadoc. The presenter that implements the listener has to compare against the same magic numbers. In onSuccess the whole parse-and-report sequence also sits one level deep inside the listener null check, so it is indented twice before any real work starts.

I want to declare the four codes as named int constants on OnDataLoadComplete itself, and move the Javadoc meanings onto them. Fields on an interface are implicitly public static final, so the listener implementation in the presenter can use the same names without any change to its signature. The parameter docs on onLoadSucceed and onLoadFailed then point at those names rather than restating the numbers. I considered a separate enum or a private constant block in the model class. An enum would change the parameter types of onLoadSucceed and onLoadFailed, which would break the presenter's anonymous implementation. Private constants would leave the presenter still relying on bare numbers. The interface is the contract both sides share, so the names belong there.

For onSuccess, I turn the null check into an early return so the try/catch sits at the method's top level. The guard itself stays, and so does the fact that onFailure has no such guard. Adding one there would change behaviour and is not what this cleanup is about. The header comment's statement that the listener must be set before start still holds. The try block still wraps both the parse and the onLoadSucceed call, so an exception thrown by the listener itself is still caught and turned into onLoadFailed with the empty-data code, as it is today.

The values do not move. The page state on success is PAGE_STATE_FIRST, which is 0. A parse failure reports TYPE_EMPTY, which is 0. A transport failure reports TYPE_LOAD_FAILED, which is 1. Take a body of "[]": today fastjson yields an empty list and the listener gets onLoadSucceed(emptyList, 0). With the named constant it still gets exactly that. A malformed body such as "{" makes parseArray throw, and the listener receives onLoadFailed(0) before and after. A network error produces onLoadFailed(1) in both cases. PAGE_STATE_NEXT is declared for completeness because the Javadoc documents it, even though this model never loads a next page.

A test should drive the callback with a valid array, an unparseable body and a failure, and assert that the listener receives 0, 0 and 1 respectively. It should also check that those equal the named constants, so any future renumbering is caught.

@@ -49,21 +49,22 @@
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
                 // Without a listener, a successful response is neither parsed nor reported.
-                if (mOnLoadCompleteListener != null){
-                    try {
-                        List<MyCollectionBean> arrResult = JSON.parseArray(result.getData(),MyCollectionBean.class);
-                        mOnLoadCompleteListener.onLoadSucceed(arrResult, 0);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mOnLoadCompleteListener.onLoadFailed(0);
-                    }
+                if (mOnLoadCompleteListener == null){
+                    return;
+                }
+                try {
+                    List<MyCollectionBean> arrResult = JSON.parseArray(result.getData(),MyCollectionBean.class);
+                    mOnLoadCompleteListener.onLoadSucceed(arrResult, OnDataLoadComplete.PAGE_STATE_FIRST);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    mOnLoadCompleteListener.onLoadFailed(OnDataLoadComplete.TYPE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(NormalFailed<Call> error) {
-                // Transport failures map to type 1, the load-failed case.
-                mOnLoadCompleteListener.onLoadFailed(1);
+                // Transport failures map to the load-failed case.
+                mOnLoadCompleteListener.onLoadFailed(OnDataLoadComplete.TYPE_LOAD_FAILED);
             }
         });
     }
@@ -75,17 +76,25 @@
 
     public interface OnDataLoadComplete{
 
+        /** pageState: 加载第一页 */
+        int PAGE_STATE_FIRST = 0;
+        /** pageState: 加载下一页 */
+        int PAGE_STATE_NEXT = 1;
+        /** type: 空数据 */
+        int TYPE_EMPTY = 0;
+        /** type: 加载数据失败 */
+        int TYPE_LOAD_FAILED = 1;
+
         /**
          * 加载成功
          * @param result
-         * @param pageState: 0 加载第一页   1加载下一页
+         * @param pageState: {@link #PAGE_STATE_FIRST} 或 {@link #PAGE_STATE_NEXT}
          */
         void onLoadSucceed(List<MyCollectionBean> result,int pageState);
 
         /**
          *
-         * @param type : 0 空数据
-         *             : 1 加载数据失败
+         * @param type : {@link #TYPE_EMPTY} 或 {@link #TYPE_LOAD_FAILED}
          */
         void onLoadFailed(int type);
     }
